When the connection drops during a pull-to-refresh on the insurance list, the refresh spinner keeps turning after the request has failed, so the user cannot pull again. A dropped connection should end the refresh just as a server-reported error does, with load-more failures behaving as before.

A failed request reaches this screen by two routes. The errMsg observer dismisses the progress dialog, shows the message, sets isRefreshing to false on the SwipeRefreshLayout, and rolls tododPage back if mAdapter2.isLoading is true. A dropped connection goes to onError instead, as its comment says. That override repeats only the rollback and then calls super.onError(e), so isRefreshing is never reset there. The base class probably knows nothing of this screen's swipe_refresh_layout, which still has to be checked. SwipeRefreshLayout ignores a new pull while it is refreshing, so the spinner both misleads the user and blocks the obvious way to retry.

Take a pull-to-refresh with tododPage at 1 and no load-more running, where the connection drops. Under the present lines onError skips the isLoading branch, tododPage stays 1 and isRefreshing stays true. Under the new lines tododPage also stays 1, but isRefreshing becomes false. Now take a load-more that has raised tododPage to 3 and then loses the connection. Both versions bring it back to 2 and call loadMoreFail(), so a retry asks for page 3 again.

I could copy the missing isRefreshing line into onError, but the gap exists precisely because the same cleanup is written twice and one copy is incomplete. I prefer one private function, endFailedLoad(), that stops the spinner and does the guarded rollback, called from both routes. The toast and dismissProgressDialog() stay in the errMsg observer, because onError hands its result to the base class, which probably does its own reporting. The comment on initData() says that the errMsg observer checks isLoading, so it has to name the shared function instead.

The isLoading guard must survive the move, since the badge request can fail too and must not lower the page when no load-more is running. A badge failure on a dropped connection can now stop the spinner while the list request is still pending, but the errMsg route already behaves that way. A test should set isRefreshing to true, deliver a connection failure through onError, and expect false with tododPage unchanged. A second case should fail a running load-more and expect exactly one step back. The activity is already built with Robolectric in a test, so both cases probably fit there.

@@ -113,21 +113,13 @@
             if (it != null) {
                 showToastMessage(it)
             }
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-            // The badge request shares errMsg, so only a page load still running is rolled back.
-            if (mAdapter2.isLoading) {
-                tododPage--
-                mAdapter2.loadMoreFail()
-            }
-        }
-    }
-
-    // A dropped connection arrives here instead of errMsg, and rolls the page back the same way.
+            endFailedLoad()
+        }
+    }
+
+    // A dropped connection arrives here instead of errMsg, and needs the same cleanup.
     override fun onError(e: Throwable): String {
-        if (mAdapter2.isLoading) {
-            tododPage--
-            mAdapter2.loadMoreFail()
-        }
+        endFailedLoad()
         return super.onError(e)
     }
 
@@ -234,9 +226,19 @@
         }
     }
 
+    // Stops the refresh spinner after a failure. The badge request can fail too, so only a page
+    // load still running is rolled back.
+    private fun endFailedLoad() {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+        if (mAdapter2.isLoading) {
+            tododPage--
+            mAdapter2.loadMoreFail()
+        }
+    }
+
     /**
      * Sends two requests, the badge and the current page, which both report failures through the
-     * same errMsg. That is why the errMsg observer checks isLoading before rolling the page back.
+     * same errMsg. That is why endFailedLoad checks isLoading before rolling the page back.
      */
     private fun initData() {
         showProgressDialog()
